Reading a scan dump header should fail with an IOException whenever the header itself is bad. Today only a truncated or unreadable stream does. A format version that matches no headered format, or a tool type name this build does not know, escapes readMetadata as IllegalArgumentException, although the method declares only IOException. Code that handles broken dumps by catching IOException is then hit by an unchecked exception. Version strings rejected as illegal arguments should behave likewise. The message should give the offending value and keep the original cause. Valid headers must read as before.

The method readMetadata takes a DataInput and declares IOException, so a caller has good reason to think that catching IOException covers a dump that cannot be read. That holds for a stream that ends early, because readShort and readUTF throw EOFException, and for badly encoded text, because readUTF throws UTFDataFormatException. It does not hold when the bytes arrive intact but mean nothing to this build.

There are two definite leaks. The comment above the call to ScanDumpFormat.fromSerializedVersion says that it throws IllegalArgumentException for a short that matches no headered format, and nothing around the call handles that. In readToolVersion, BuildToolType.valueOf throws the same exception for a name that is not a constant, and again it passes straight through. Both values come from the input, so this is a data problem presented as if the caller had passed a wrong argument.

The version strings are a likely third case. BuildToolVersionCache.parseVersion and BuildAgentVersions.parse receive text straight from the header. They probably signal malformed text with IllegalArgumentException or a subclass such as NumberFormatException, but that still has to be checked. If either one accepts any text, handling the exception there costs nothing. If either throws some other unchecked type, that type keeps escaping exactly as it does now.

A header-less dump makes a good first example. Suppose someone passes one whose first two bytes are 0x1F and 0x8B. The short read is 8075, and assuming no headered format uses that number, the present lines let the IllegalArgumentException from fromSerializedVersion out. With the new lines the caller gets an IOException saying "Unknown scan dump format version 8075", with the IllegalArgumentException as its cause. The existing remark that a header-less dump cannot be read this way stays true in substance, but I want it to say what actually happens to the event bytes.

For the second example, take a V2 header whose tool type reads UNKNOWN_TOOL, followed by two well-formed version strings. Today valueOf throws IllegalArgumentException after all three strings are consumed. Afterwards the result is an IOException saying "Unknown build tool type 'UNKNOWN_TOOL' in scan dump header", again with its cause. The three readUTF calls still come before any interpretation, so a header that has a strange tool type and is also cut short still reports the truncation first, as it does at present.

I considered one try block around the whole body of readMetadata. It would be shorter, but it could only say that the header is bad, not which value is at fault, and it would also cover the V2 check. Catching RuntimeException would be worse, since it would turn a null pointer or some other programming mistake into a claim that the dump is corrupt. So I translate only IllegalArgumentException, close to where each value is interpreted. For the format version and the tool type, that means a small private method each, which keeps the reading code flat.

The two versions share one handler, and its message quotes both strings, because the cause normally tells which one was refused. The construction of BuildAgentToolVersion sits inside that block too. This keeps toolVersion declared with var, so I do not have to name its type just to move it out of the block. The constructor receives nothing but values taken from the header, so if it ever objected with IllegalArgumentException, blaming the header would still be fair.

The V2 check after the format lookup stays as it is. It guards against someone adding a headered format without teaching this reader about it. That is an omission in the code rather than damage in a dump, so a failed state check is the right signal. A dump alone cannot trigger it while V2 is the only headered format, which is probably the case.

The visible change is the exception type for these bad headers. Any caller that deliberately catches IllegalArgumentException around readMetadata would no longer get there, so the callers need a look before this goes in. The original exception remains available through getCause. The method has no documentation at the moment, so I also want Javadoc that states the contract, including which kinds of bad header lead to IOException. The bytes read, their order and the result for a valid header do not change, and the stored format is untouched.

Tests should write a V2 header and read it back, checking that the tool type and both versions survive. They should then pin an unknown format version and an unknown tool type, each asserting IOException, the offending value in the message and an IllegalArgumentException as cause. A truncated header should still give EOFException itself, not a wrapped one. If a version string can be found that the parsers refuse, it deserves a case of its own, which would also settle the open question about what they throw.

@@ -62,12 +62,21 @@
         }
     }
 
+    /**
+     * Reads back a header written by {@link #writeMetadata(ScanDumpMetadata, DataOutput)}.
+     * <p>
+     * A header that cannot be understood is a problem with the dump, not with the caller, so it is
+     * reported as an {@link IOException}, just like a header that is cut short.
+     *
+     * @param dataInput the {@link DataInput} to read from, positioned at the start of the header.
+     * @return the metadata held in the header.
+     * @throws IOException if an I/O error occurs, if the format version matches no headered format,
+     *                     or if the tool type or a version is rejected as illegal.
+     */
     public static ScanDumpMetadata readMetadata(DataInput dataInput) throws IOException {
-        // Assumes a header is present; a header-less dump cannot be read through this method.
-        short formatVersion = dataInput.readShort();
-
-        // Throws IllegalArgumentException for a short that matches no headered format.
-        ScanDumpFormat scanDumpFormat = ScanDumpFormat.fromSerializedVersion(formatVersion);
+        // Assumes a header is present; a header-less dump cannot be read through this method, as its
+        // first two bytes of event data would be taken for the format version.
+        ScanDumpFormat scanDumpFormat = readFormat(dataInput);
 
         // Only V2 headers can be parsed beyond the version short.
         Preconditions2.checkState(scanDumpFormat == ScanDumpFormat.V2, () -> "Don't know how to read header for dump format " + scanDumpFormat);
@@ -78,6 +87,16 @@
 
     }
 
+    private static ScanDumpFormat readFormat(DataInput dataInput) throws IOException {
+        short formatVersion = dataInput.readShort();
+        try {
+            return ScanDumpFormat.fromSerializedVersion(formatVersion);
+        } catch (IllegalArgumentException e) {
+            // The short comes from the dump, so a value that matches no headered format is bad input.
+            throw new IOException("Unknown scan dump format version " + formatVersion, e);
+        }
+    }
+
     private static void writeToolVersion(BuildAgentToolVersion toolVersion, DataOutput os) throws IOException {
         // Tool type is stored by enum name, so renaming a BuildToolType constant breaks reading
         // older dumps.
@@ -86,17 +105,30 @@
         os.writeUTF(toolVersion.agentVersion.asString());
     }
 
+    private static BuildToolType parseToolType(String toolType) throws IOException {
+        try {
+            return BuildToolType.valueOf(toolType);
+        } catch (IllegalArgumentException e) {
+            // The dump names a tool type that this build does not know.
+            throw new IOException("Unknown build tool type '" + toolType + "' in scan dump header", e);
+        }
+    }
+
     private static BuildAgentToolVersion readToolVersion(DataInput is) throws IOException {
         String toolType = is.readUTF();
         String toolVersionAsStr = is.readUTF();
         String buildAgentVersionAsStr = is.readUTF();
 
-        // valueOf throws IllegalArgumentException for a tool type name this build does not know.
-        BuildToolType type = BuildToolType.valueOf(toolType);
-        // Version strings go through shared parse caches rather than being parsed on each read.
-        var toolVersion = BuildToolVersionCache.parseVersion(toolVersionAsStr);
-        BuildAgentVersion buildAgentVersion = BuildAgentVersions.parse(buildAgentVersionAsStr);
-        return new BuildAgentToolVersion(type, toolVersion, buildAgentVersion);
+        BuildToolType type = parseToolType(toolType);
+        try {
+            // Version strings go through shared parse caches rather than being parsed on each read.
+            var toolVersion = BuildToolVersionCache.parseVersion(toolVersionAsStr);
+            BuildAgentVersion buildAgentVersion = BuildAgentVersions.parse(buildAgentVersionAsStr);
+            return new BuildAgentToolVersion(type, toolVersion, buildAgentVersion);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed version in scan dump header: tool version '" + toolVersionAsStr
+                + "', agent version '" + buildAgentVersionAsStr + "'", e);
+        }
 
     }
 
